Notes without an original sentence display badly in the listening notes list. A note whose original sentence is null shows the literal text "原句：null", and an empty or whitespace-only sentence leaves a dangling "原句：" label with nothing after it. Both look like broken data to the learner.

Rows for such notes should show only the note text, with no original-sentence line and no leftover gap. Notes that do have a sentence should look exactly as they do now, in both the normal and the alternate text style. Recycled rows must never carry a hidden or shown state over from an earlier note.

Today getView sets the second line of every row by concatenating the prefix "原句：" with whatever getOriginalSentence returns. There is no check on that value. In Java, string concatenation turns a null reference into the four characters "null", so a note saved without a source sentence renders as "原句：null". An empty string renders as "原句：" with nothing after it, and a sentence of only spaces looks the same. The TextView is always visible because nothing in getView ever touches its visibility, so the row always reserves a line for it.

The root cause is that the row treats the original sentence as mandatory. The adapter's own job is to present a note and its source. A note can plausibly exist without a captured sentence, for example one typed freely rather than lifted from the transcript. The header comment even states that every row shows the original sentence with the prefix, which is exactly the assumption that fails.

I want the line to disappear for such notes. I use View.GONE rather than INVISIBLE so the row collapses to just the note text. The divider handling just above uses INVISIBLE on purpose, to keep spacing under the last row, but for a missing sentence keeping an empty band would look like the same bug in a different form. I considered showing a placeholder such as a dash after the prefix. That still puts a label on the screen that points at nothing, and it would need new wording in a string, so hiding is the cleaner outcome.

The check treats null, the empty string and a string that trims to empty all as "no sentence". I test emptiness with TextUtils.isEmpty on the trimmed value. The text that is actually displayed is the untrimmed sentence, so any note that shows today keeps exactly the same characters. Only the three degenerate cases change. TextUtils is part of the Android framework the file already builds against, so adding its import is the only new dependency.

I put the decision in one small private static helper that returns either the full display text or null. That keeps getView readable, and it gives a test a single pure function to pin down without inflating views. getView fetches the NoteEntity once into a local instead of calling rdlist.get(position) twice. This is cosmetic, but it makes the two uses clearly refer to the same note. The list itself is still read directly on each call, as the field's comment promises.

Recycling is the edge case that matters most. Once a convertView has had its sentence line set to GONE for one note, it can be handed back for a note that does have a sentence. So the new code sets visibility in both branches: VISIBLE with the text when a sentence exists, and GONE with the text cleared when it does not. Clearing the text is not strictly needed for a gone view. It does avoid a stale sentence lingering in a view that some later code might reveal. The existing type-1 styling is different, and its comment stays true: that styling depends on the fixed type, while this state depends on each note, so it has to be reset on every bind.

The alternate style is unaffected. When type is 1, tv_original_sentence still gets its 16sp size whether it is visible or not, and iv_point is still hidden. The divider logic keys only on position against rdlist.size() - 1, so a last row without a sentence still hides its divider, and a middle one still shows it. Both callers keep working unchanged: one passes its list with type 0, the other a fresh copy with type 1.

Concretely, take a note with content "remember this" and original sentence null. Under the present lines the row reads "remember this" over "原句：null". With the change it reads "remember this" alone, and the second TextView is GONE. A note whose sentence is "   " shows "原句：   " today and shows no second line afterwards. A note with the sentence "I went home." shows "原句：I went home." both before and after.

A test should call the helper with null, "", "   " and a real sentence. It should expect null for the first three and the prefixed, unmodified sentence for the last. A view-level test should bind a note without a sentence into a view, then rebind the same convertView with a note that has one, and assert that the second line comes back VISIBLE with the right text. It should also check the reverse order, so a shown line really disappears.

Finally, the header comment has to stop claiming that every row shows the prefixed sentence. It should say that the line appears only when the note has a usable sentence. Nothing else about the adapter's public surface changes: getCount, getItem, getItemId and the constructor stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Lists notes, each row showing the note text and its original sentence prefixed with "原句：", with
- * a divider under every row except the last. The type given at construction stays fixed for the
+ * Lists notes, each row showing the note text and, when the note has one, its original sentence
+ * prefixed with "原句：". A note whose original sentence is null, empty or only whitespace shows no
+ * original-sentence line at all, and the row collapses to the note text. A divider sits under
+ * every row except the last. The type given at construction stays fixed for the
  * adapter's lifetime, and when it is 1 every row switches to the alternate text style.
  */
 package com.dorlerio.pelsato.yasilisteningapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_edit_content.setText(rdlist.get(position).getNoteContent());
-        holder.tv_original_sentence.setText("原句："+rdlist.get(position).getOriginalSentence());
+        NoteEntity note = rdlist.get(position);
+        holder.tv_edit_content.setText(note.getNoteContent());
+        String originalSentence = formatOriginalSentence(note.getOriginalSentence());
+        // Visibility depends on each note, and a recycled view may have hidden this line for an
+        // earlier note, so it is set in both branches.
+        if (originalSentence == null) {
+            holder.tv_original_sentence.setText("");
+            holder.tv_original_sentence.setVisibility(View.GONE);
+        } else {
+            holder.tv_original_sentence.setText(originalSentence);
+            holder.tv_original_sentence.setVisibility(View.VISIBLE);
+        }
         // Hides the divider on the final row only: with 3 notes, position 2 gets INVISIBLE, which
         // keeps its space, while positions 0 and 1 show the divider.
         if (position == rdlist.size()-1) {
@@ -90,6 +103,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the original-sentence line. Returns null when the note has no usable
+     * original sentence (null, empty or only whitespace), so the caller can hide the line instead
+     * of showing "原句：null" or a bare "原句：". A usable sentence is shown unmodified.
+     */
+    private static String formatOriginalSentence(String sentence) {
+        if (sentence == null || TextUtils.isEmpty(sentence.trim())) {
+            return null;
+        }
+        return "原句：" + sentence;
+    }
+
     class ViewHolder {
         TextView tv_edit_content;
         TextView tv_original_sentence;
